Tapping the block entry on the chat settings screen starts blocking that user at once. One stray tap while aiming for the report or profile entry is enough, and once the block goes through the screen closes itself, so the user may not realise what happened.

Please make the screen ask first. The question should name the person about to be blocked, or read sensibly if they have no nickname. Declining must leave everything as it is, and agreeing must block exactly as today. A question still open when the screen is recreated, for example by rotation, should come back.

The click handler for viewBlack does one thing: it calls UserOperationUtil.hate with the activity and the id from userDetailBean. Nothing stands between the tap and the call. The class comment says the activity closes itself when an operation_hate_do event carries this user's id, so a mistaken tap probably shows up only as the screen vanishing. For an action aimed at another person, that is too little warning.

The cause is simply that the handler treats blocking like the other entries. Opening a profile is harmless and can be backed out of, whereas a block changes how two users relate, and I see nothing in this handler that offers a way back. So the right place for a question is here, between the tap and the hate call, and only for this entry.

I considered putting the question inside UserOperationUtil.hate instead. That would reach every screen that calls it, some of which may already ask in their own way, and it is a far wider change than this screen needs. It does still have to be checked that hate does not put up a question of its own, because two in a row would be worse than none. From this handler it looks like a plain operation that takes a context and an id.

For the dialog itself I use the platform's AlertDialog, which needs no new dependency and no layout. The positive button carries the existing call with the same two arguments, written as ImSetActivity.this because it now sits in an anonymous listener. I choose an anonymous class over a lambda so the code does not rest on the module's language level. The negative button gets a null listener, which just closes the dialog.

Take a user with id 42 and nickname Lily. Today a tap on the block entry runs hate with 42 immediately. With the new handler the same tap opens a dialog titled 拉黑用户 with the message 确定要拉黑“Lily”吗？ and nothing is sent. Pressing 取消 or the back key closes it and hate is never called; pressing 确定 runs hate with 42, exactly the call made today.

Now take id 7 with an empty or null nickname. Plain concatenation would give a question with empty quotes, or one that names the user as null, and both look broken. A small helper therefore checks the nickname with TextUtils.isEmpty and falls back to 确定要拉黑该用户吗？ in that case. The id passed on is still 7, so the wording never affects what is blocked.

A fast double tap can deliver two clicks before the first dialog takes over the touch input. Without care that would stack two dialogs, and confirming both would call hate twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap builds a fresh one and the user can change their mind as often as they like.

Rotation is the less obvious case. A dialog shown directly from an activity is not restored by the system, so the question would disappear when the activity is recreated. I save one boolean in onSaveInstanceState, true only if the dialog is showing at that moment, and initData already receives the saved bundle, so it can show the dialog again. The check sits after the description is set, at the end of initData, because the message needs userDetailBean and that must be loaded first.

I save only the flag and neither the id nor the nickname. The class comment states that the bean comes from the intent, and the intent is still there after recreation, so the rebuilt dialog asks about the same person. Storing a second copy of the id would only create a chance for the two to disagree. On a first launch the bundle is null and no dialog appears.

The dialog must also not outlive its activity. If the screen is destroyed while the question is open, whether by rotation or because a matching hate event closes it, the window would leak. An onDestroy override dismisses the dialog and clears the field before calling super. State is saved before the activity is destroyed for recreation, so this dismissal does not turn the saved flag to false. A DialogFragment would handle both concerns by itself, but it needs a separate class and a way to hand the answer back, which is a lot for a single yes-or-no question.

For callers, the black method keeps its name, its View parameter and its public visibility, so the generated view binding that calls target.black still compiles. What differs is that calling it now opens a question instead of blocking straight away, which is the point of the work. ChatFragment builds its Intent from this class, and no new extra is required of it. The constant IM_SET_ADD_BLACK_CODE keeps its value.

The class comment currently says that blocking goes through UserOperationUtil, which remains true but leaves out the new step, so I extend it to mention the question and its return after recreation. The dialog texts are written inline in Chinese. Moving them to string resources would be a reasonable follow-up, but it touches another file and changes nothing the user sees.

Tests should pin down that a tap on its own never reaches hate, that cancelling does not either, and that confirming reaches it once with the bean's id. Two quick taps should leave one dialog. Recreating the activity with the question open should show it again with the same nickname, while recreating it after a cancel should show none. A user without a nickname should get the fallback wording. Finishing the activity with the dialog open should leave no window behind.

@@ -2,12 +2,16 @@
  * Shows chat settings for one user: avatar, nickname, description and tag icons chosen from sex
  * and membership flags, plus actions to report, block or open the profile. initData reads the
  * UserDetailBean from the intent, and every click handler and the event subscriber use its id, so
- * the bean must be loaded before any of them run. Blocking goes through UserOperationUtil, and the
- * activity closes itself when an operation_hate_do event carries this user's id.
+ * the bean must be loaded before any of them run. Blocking is confirmed in a dialog first and then
+ * goes through UserOperationUtil; a confirmation still open when the activity is recreated is shown
+ * again. The activity closes itself when an operation_hate_do event carries this user's id.
  */
 package com.elravo.liaoliao.im.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
 public class ImSetActivity extends AppBaseActivity {
     public static final int IM_SET_ADD_BLACK_CODE = 0x110;
 
+    // Saved-state key telling whether the block confirmation was open.
+    private static final String STATE_BLACK_DIALOG_SHOWING = "blackDialogShowing";
+
+    // The last block confirmation shown, or null if there has been none.
+    private AlertDialog blackDialog;
+
     protected ImageView ivHeader;
     protected LinearLayout viewName;
     protected TextView tvName;
@@ -101,6 +111,12 @@
         }
 
         tvDes.setText(userDetailBean.getDesc());
+
+        // The system does not restore a plain dialog, so a confirmation that was open before the
+        // activity was recreated is shown again here, once the bean it names is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLACK_DIALOG_SHOWING, false)) {
+            showBlackDialog();
+        }
     }
 
     @OnClick(R2.id.viewReport)
@@ -113,7 +129,38 @@
 
     @OnClick(R2.id.viewBlack)
     public void black(View view) {
-        UserOperationUtil.hate(this, userDetailBean.getId());
+        showBlackDialog();
+    }
+
+    /**
+     * Asks whether this user should really be blocked; only the positive button blocks.
+     */
+    private void showBlackDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (blackDialog != null && blackDialog.isShowing()) {
+            return;
+        }
+        blackDialog = new AlertDialog.Builder(this)
+                .setTitle("拉黑用户")
+                .setMessage(getBlackMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserOperationUtil.hate(ImSetActivity.this, userDetailBean.getId());
+                    }
+                })
+                .create();
+        blackDialog.show();
+    }
+
+    private String getBlackMessage() {
+        String nick = userDetailBean.getNick();
+        // Without a nickname the question falls back to a neutral wording instead of empty quotes.
+        if (TextUtils.isEmpty(nick)) {
+            return "确定要拉黑该用户吗？";
+        }
+        return "确定要拉黑“" + nick + "”吗？";
     }
 
     @OnClick(R2.id.view_detail)
@@ -131,6 +178,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the user it refers to comes from the intent again.
+        outState.putBoolean(STATE_BLACK_DIALOG_SHOWING, blackDialog != null && blackDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (blackDialog != null) {
+            blackDialog.dismiss();
+            blackDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
